The task that chooses between running an action and resetting its boolean state can only do one of the two. With the flag set, the action runs and the state keeps whatever value it had, so something shown while that state is true stays open unless the action itself closes it. Callers should be able to ask for the state to be set to false once the action has finished. This must be opt-in: code that builds the task as it does today must see no difference, and the case without the flag must still only reset the state.

The branch for id 0 is an either/or. When `flag` is true it calls `action.invoke()` and does nothing with `booleanState`; when `flag` is false it sets `booleanState` to `Boolean.FALSE` and leaves the action alone. A caller who wants both has to put the reset inside the action, even though the task already holds the state and knows how to reset it. That is an awkward split, because the action then needs its own reference to a state that was handed over right next to it.

Take a state holding true, `flag` true, and an action that never touches the state. Today `invoke` runs the action and the state is still true afterwards. With the new option on, the action runs and the state then becomes false. With `flag` false and the same state, both the present and the new lines set it to false without running the action, whatever the option says, so the option only matters when the flag is set.

I want this to be a choice and not a new default. The cookie consent bottom sheet builds this task with a flag, an action and a boolean state, and its action may well deal with the state itself or rely on the sheet staying up for a while. Always resetting after the action would change that screen without anyone asking for it. So the three-argument constructor stays, with the same parameter order, and passes false on to a new four-argument one. Existing calls compile as they are and get the either/or they get now.

A fourth id would also work, but it would repeat the whole id 0 body for one extra statement, and anything that reads `id` would have to learn a new value. A wrapper action built inside the constructor is another route, yet it would change what `callback` holds. `ActionLambda.kt` casts an object to this class, and it probably looks at the public fields or calls `invoke`; I would rather keep the meaning of the existing fields and the ids fixed. A separate final boolean, `resetAfterAction`, is the smallest thing that does so.

The order needs a deliberate decision. I run the action first and reset second. If the action throws, the reset is never reached and the state keeps its value, so whatever depends on it stays open and the user can try again. It also means an action that reads the state still sees it as it was before the task started. The cost is that an action which sets this same state to true gets overridden, but that is what a caller asks for by turning the option on. An action that already sets it to false simply has the same value written twice.

Because the new field is final, every constructor has to assign it or pass on to one that does. The one taking a `Function1` belongs to id 1, where the option has no meaning, so it stores false. The auto-suggest code uses that constructor, and its signature does not change. The constructor that is commented out for id 2 gets the same assignment inside its comment, since it would otherwise fail to compile the day someone brings it back.

Two comments would become untrue. The class comment counts three constructors and maps ids 1, 2 and 0 to them in order; with a fourth, the last two both give id 0. The comment above the `if` says that the flag runs the action and otherwise the state is only reset, so it has to mention the optional reset as well.

A test should pin four cases for id 0: flag set without the option leaves a true state true and runs the action once; flag set with the option runs the action once and ends on false; flag unset ends on false with no action run, with the option on or off; and an action that throws with the option on leaves the state true. Having the action record the state's value as it runs would also fix the order, since it should see true.

@@ -7,17 +7,26 @@
 import okhttp3.internal.http2.Settings;
 
 /**
- * Which branch runs is fixed by the constructor used: id 1, 2 or 0 for the three constructors in
+ * Which branch runs is fixed by the constructor used: id 1, 2, 0 and 0 for the four constructors in
  * order.
+ *
+ * <p>The id 0 task either runs its action or resets its state. It does both, the action first, when
+ * the flag is set and it was built with resetAfterAction.
  */
 public final class StateUpdateTask implements ActionCallback2 {
     public final int id;
     public final Object callback;
     public final boolean flag;
     public final Object state;
+    /**
+     * Only read for id 0: whether the state is also set to false once the action has run. Always
+     * false for the other ids.
+     */
+    public final boolean resetAfterAction;
 
     public StateUpdateTask(MutableState state, Function1 callback, boolean flag) {
         this.id = 1;
+        this.resetAfterAction = false;
         this.state = state;
         this.callback = callback;
         this.flag = flag;
@@ -30,9 +39,14 @@
             case 0: {
                 ActionCallback2 action = (ActionCallback2) this.callback;
                 MutableState booleanState = (MutableState) this.state;
-                // With the flag set the action runs; otherwise the state is only reset to false.
+                // With the flag set the action runs, followed by a reset if one was asked for;
+                // otherwise the state is only reset to false.
                 if (this.flag) {
                     action.invoke();
+                    // Reset last, so that an action that throws leaves the state as it was.
+                    if (this.resetAfterAction) {
+                        booleanState.setValue(Boolean.FALSE);
+                    }
                 } else {
                     booleanState.setValue(Boolean.FALSE);
                 }
@@ -60,11 +74,25 @@
         this.callback = readerRunnable;
         this.flag = flag;
         this.state = settings;
+        this.resetAfterAction = false;
     }
     */
 
     public StateUpdateTask(boolean flag, ActionCallback2 callback, MutableState state) {
+        this(flag, callback, state, false);
+    }
+
+    /**
+     * @param flag whether the action runs; if not, the state is only reset to false
+     * @param callback the action to run when the flag is set
+     * @param state the boolean state to reset
+     * @param resetAfterAction whether the state is also reset to false after the action has run;
+     *     makes no difference when the flag is not set
+     */
+    public StateUpdateTask(
+            boolean flag, ActionCallback2 callback, MutableState state, boolean resetAfterAction) {
         this.id = 0;
+        this.resetAfterAction = resetAfterAction;
         this.flag = flag;
         this.callback = callback;
         this.state = state;
